The `:os` PathSet variable is declared alongside the others, but nothing resolves it. An entry such as `:os/Fonts/` is dropped and matches nothing, even on systems with a well-known OS files directory. It should resolve to that directory on Windows and Mac, like `:applications` does.

Today `replace` tries each known variable in turn. `Variables.OS` is never looked up: the chain goes from `:main` to `:applications` and then into the user-based levels. Every entry whose compare path starts with the indicator is removed by `replaceVariables`, whatever the lookup finds. So an `:os` entry is removed, nothing takes its place, and the variable has no effect.

The closest model in the file is `:applications`. It has a public getter that builds a fixed system location from `win`, `mac` and `SystemProperties.getWinOSRoot()`, and it returns null on other systems, which leaves the variable unresolved there. I want `:os` to behave the same way. I will add a getter that gives the Windows directory under the OS root on Windows, `/System` on Mac and null elsewhere, and feed it to the single-result `replace` overload. I will not nest another level into the already deep chain. Instead, the lookup goes in its own `if (newPaths == null)` block right after the applications lookup, and the existing Level 2 block then runs only if that still gives null. The "first non-null wins" order is kept, and no existing line needs re-indenting.

Detection uses the lowercased `contains` check and the case-insensitive `replaceAll`, so `:OS/Fonts/` matches as well. No other variable constant contains `:os`, so the new lookup cannot steal a match from a later level. A result is still kept only if it exists on disk. As with every level, a missing directory gives null and lookup continues.

Examples, assuming the OS root on Windows is "C:". For `:os/Fonts/` on Windows, the current code removes the entry and adds nothing. With the new lookup it becomes "C:/Windows/Fonts/" when that directory exists, and it is added as a directory because of the trailing '/'. On Mac, `:os/Library/` becomes "/System/Library/". On Linux both versions give nothing. A test should pin down that the Windows result uses the `getWinOSRoot()` prefix, that Linux leaves `:os` unresolved, and that `:applications` and `:user` resolve exactly as before.

@@ -161,6 +161,10 @@
             // getApplicationsDir gives null off Windows and Mac, so this level gives null there
             // and lookup continues.
             newPaths = replace(path, Variables.APPLICATIONS, getApplicationsDir());
+            if (newPaths == null) {
+                // getOsDir follows the same rule, so ':os' also gives null off Windows and Mac.
+                newPaths = replace(path, Variables.OS, getOsDir());
+            }
             if (newPaths == null) {
 
                 // Level 2
@@ -309,6 +313,16 @@
     }
 
     /**
+     * Returns the main operating system files directory in the local machine.
+     *
+     * @return "C:/Windows" for windows, "/System" for OSX and null for other OSes.
+     */
+    public static String getOsDir() {
+        // Null on systems that are neither Windows nor Mac, which leaves ':os' unresolved there.
+        return win ? (SystemProperties.getWinOSRoot() + "/Windows") : (mac ? "/System" : null);
+    }
+
+    /**
      * Returns the desktop directory for the OS with the provided userHome.
      *
      * @param userHome The user home to get the desktop directory for.
